The argument resolver's resolveArgument does three unrelated jobs inline: reading and caching the JSON body in the request, looking up a value by parameter name, and binding that value to the declared parameter type. It repeats the same caching explanation in two comments and assigns the cached attribute through a raw Map cast. This makes the method harder to follow and to test piece by piece. Each job should be readable on its own, with every caller seeing exactly what it sees today. The annotation check in supportsParameter should also be stated more directly.

Today resolveArgument runs through three stages in one block. It fetches the SERVICE_ARGS request attribute and casts it to a raw Map. If the attribute is absent it reads the servlet input stream into a ModelMap and stores it back in request scope. It then looks up the value under parameter.getParameterName() and returns null when the value is missing. Otherwise it writes the loosely typed value back out as a JSON string and reads it again as the JavaType built from GenericTypeResolver.resolveType against the containing class.

The stages are independent, but the method does not separate them. Two comments in a row explain the same thing: one says the body is parsed once and cached, and the next says the stream can be read only once, so the map is cached. The raw (Map) assignment hides an unchecked conversion, and anyone changing the binding step has to read past the caching logic first. My plan is to keep only the lookup and the null check in resolveArgument. The body handling moves into a private getServiceArgs(NativeWebRequest), and the round-trip conversion moves into a private bindToParameterType(Object, MethodParameter). Each helper carries one comment stating its reason. The duplicated caching comment becomes a single Javadoc on getServiceArgs, and the unchecked cast gets an explicit generic type with @SuppressWarnings scoped to that one method instead of an implicit raw conversion.

There is an obvious shortcut I am not taking: replacing the write-then-read with objectMapper.convertValue. It looks like the same thing in one call, but it goes through a token buffer rather than a real string. Depending on the Jackson version, it can also return the source object unchanged when it is already assignable to the target type. That could hand a handler the shared LinkedHashMap from the cached ModelMap instead of a fresh copy. That is a behavioural change, not a simplification, so the conversion stays a string round trip. It also keeps the same order: serialise first, then resolve the type and read.

In supportsParameter, parameter.getMethod().getDeclaringClass() becomes parameter.getDeclaringClass(). MethodParameter already exposes the declaring class of its executable, so the hop through getMethod() adds nothing for handler methods, which are always Method instances. The result is the same class, and the existing comment stays true: only an annotation declared directly on that class counts, because getDeclaredAnnotation is still the check.

Take an example body of {"id": 5, "tags": ["a", "b"]} for a handler with parameters Long id and List<String> tags. Under the present lines, the first parameter finds no attribute, reads the stream, and caches the ModelMap. It gets the Integer 5, writes "5", and reads it back as Long 5. The second parameter finds the cached map, gets an ArrayList, writes ["a","b"], and reads it as a List<String>. Under the new lines, getServiceArgs performs the same read-once-then-cache, and bindToParameterType performs the same two steps. The results are Long 5 and a new List of "a" and "b", and the stream is still read exactly once.

For a body of {"id": null} and a parameter named name, the present code returns null for both, because a missing key and a JSON null look the same through Map.get. The new resolveArgument keeps that exact null check before any binding happens, so both still yield null and nothing is serialised. Exceptions pass through unchanged. Both helpers declare IOException, and resolveArgument keeps its throws IOException. A malformed body still fails in the same readValue call, and a type mismatch still fails in the second readValue.

Nothing outside the class needs to change. The configuration code builds the resolver with new MethodArgumentResolver(objectMapper, apiProperties), and the constructor, fields and public methods keep their signatures. The helpers are private, and the SERVICE_ARGS attribute name and its request scope stay as they are, so anything else that probably reads that attribute still finds a ModelMap there.

A test should pin down that a handler with several parameters reads the input stream only once. A mock request whose stream throws on a second read would show this. Absent keys and explicit nulls should both give null. A generic parameter declared on a base class, for example List<T>, should still resolve against a concrete subclass, so that resolveType keeps using getContainingClass. A last case should check that a nested map parameter receives a copy and not the cached instance.

@@ -41,33 +41,44 @@
     public boolean supportsParameter(MethodParameter parameter) {
         // Only an annotation declared directly on the class counts; inherited or method-level
         // annotations do not match.
-        return parameter.getMethod().getDeclaringClass().getDeclaredAnnotation(annotation) != null;
+        return parameter.getDeclaringClass().getDeclaredAnnotation(annotation) != null;
     }
 
     @Override
     public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer,
                                   NativeWebRequest webRequest, WebDataBinderFactory binderFactory) throws IOException {
-        // The request body is parsed once and cached so every parameter can pick its value by name
-        Map<String, Object> serviceArgs = (Map) webRequest.getAttribute(SERVICE_ARGS, RequestAttributes.SCOPE_REQUEST);
-        // The body stream can be read only once, so the parsed map is cached in the request for
-        // the remaining parameters.
+        Object parameterValueRaw = getServiceArgs(webRequest).get(parameter.getParameterName());
+        // A missing key and an explicit JSON null both yield null.
+        if (parameterValueRaw == null) {
+            return null;
+        }
+        return bindToParameterType(parameterValueRaw, parameter);
+    }
+
+    /**
+     * Returns the request body parsed as a map. The body stream can be read only once, so the parsed
+     * map is cached in the request for the remaining parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getServiceArgs(NativeWebRequest webRequest) throws IOException {
+        Map<String, Object> serviceArgs =
+                (Map<String, Object>) webRequest.getAttribute(SERVICE_ARGS, RequestAttributes.SCOPE_REQUEST);
         if (serviceArgs == null) {
             HttpServletRequest servletRequest = webRequest.getNativeRequest(HttpServletRequest.class);
             serviceArgs = objectMapper.readValue(servletRequest.getInputStream(), ModelMap.class);
             webRequest.setAttribute(SERVICE_ARGS, serviceArgs, RequestAttributes.SCOPE_REQUEST);
         }
+        return serviceArgs;
+    }
 
-        Object parameterValueRaw = serviceArgs.get(parameter.getParameterName());
-        // A missing key and an explicit JSON null both yield null.
-        if (parameterValueRaw == null) {
-            return null;
-        }
-
-        // Re-serialising the loosely typed value lets Jackson bind it to the declared type, with
-        // generics resolved against the concrete containing class.
-        String parameterValueStr = objectMapper.writeValueAsString(parameterValueRaw);
+    /**
+     * Re-serialises the loosely typed value so Jackson binds it to the declared parameter type, with
+     * generics resolved against the concrete containing class.
+     */
+    private Object bindToParameterType(Object rawValue, MethodParameter parameter) throws IOException {
+        String valueStr = objectMapper.writeValueAsString(rawValue);
         JavaType javaType = objectMapper.getTypeFactory().constructType(GenericTypeResolver
                 .resolveType(parameter.getGenericParameterType(), parameter.getContainingClass()));
-        return objectMapper.readValue(parameterValueStr, javaType);
+        return objectMapper.readValue(valueStr, javaType);
     }
 }
